The map pin for a cluster of stores prints the cluster's item count at one fixed text size, with wrapping and clipping turned off. A one- or two-digit count sits well on the pin, but a longer count runs up to or past the pin's edges. There the white digits land on the map itself and become hard to read. The number should stay within the pin however many stores a cluster holds. Counts up to 99 should look as they do today, three-digit counts may be drawn smaller, and anything above 999 should read "999+".

The cluster pin is a `Box` with a `TintedIcon` of 52 by 60 dp and a white `Text` centred on top of it. The text is `cluster.items.size.toString()`, so it is as long as the number of digits in the count. The font size is always `28.nonScaledSp`, whatever that length is.

The `Text` sets `softWrap = false`, `maxLines = 1` and `overflow = TextOverflow.Visible`. Together these mean that a long count is neither wrapped nor clipped, and simply draws outside the pin. The comment above it says so openly. That choice is better than cutting digits off, since a clipped "1204" could read as a different number, but it leaves the case of a wide count unsolved.

Some rough arithmetic shows where it starts to matter. I assume a digit is about 0.6 of the text size wide, and that `nonScaledSp` ignores the user's font scale, so that one unit is about one dp. At size 28 a digit is then about 17 dp wide. Two digits take about 34 dp, which fits in 52 dp. Three digits take about 50 dp, which touches both edges of the drawable, and the visible pin shape is probably somewhat narrower than its bounds. Four digits take about 67 dp and certainly overflow.

The overflow is worse than a cosmetic flaw because the digits are `Color.White`. On the pin they probably have good contrast, but the outer digits fall on map tiles, which are often pale. The user then sees the middle of a number, which is misleading on a control whose whole purpose is to show a number.

Two things are needed: a label whose length has an upper limit, and a text size that follows that length. Shrinking alone is not enough, because a count can always gain another digit and the text would become too small to read. Capping alone is not enough either, because "128" at size 28 already fills the pin. So I cap the label at 999, show "999+" above that, and pick one of three sizes by label length.

The cap means that no label is longer than four characters, so three sizes cover every possible count. One could object that "1204" has the same four characters as "999+" and could be shown exactly. That is true, but it only moves the problem to five digits, where a further size step would be needed. On a cluster pin, a count beyond 999 mainly tells the user to zoom in, so the lost precision costs little. An abbreviation such as "1k+" would also be short, but it brings in a letter that may need translating.

For the sizes I keep 28 for labels of one or two characters, so the common pins do not change. Three characters get 20 and four characters get 16. With the same 0.6 estimate, three characters at 20 take about 36 dp and four at 16 take about 38 dp. Both are close to the 34 dp that two digits take today, so all labels occupy roughly the same part of the pin.

I considered the alternatives that the present lines suggest. Changing `overflow` to an ellipsis would replace digits with dots and hide the very information the pin carries. Widening the icon for large counts would stretch the drawable or alter its proportions, and it would break the match with the default pin's 52 by 60 dp that the comment points out. Measuring the text at runtime would be exact, but it is a lot of machinery for labels of at most four characters. A small fixed mapping is easier to read and to test.

The cap and the size choice become two plain functions, `clusterCountLabel` and `clusterCountTextSize`. Neither is composable, so a unit test can call them without a Compose rule, and they are `internal` for that reason. `clusterCountTextSize` returns an `Int`, and the conversion through `nonScaledSp` stays in composable code, as it is now. This way I do not have to assume whether that extension needs a composition.

The `Text` itself moves into a private composable, `ClusterCount`, which takes the count and a modifier. The label is computed once there and used both as the text and as the input for the size, so the two cannot disagree. The `clusterPin` lambda keeps the layout: `align(Alignment.Center)` needs the `Box` scope, so the modifier is still built there and passed in, with the same 8 dp bottom padding. The colour, style and single-line settings stay as they are.

Take a cluster of 12 items first. Today the text is "12" at size 28. With the new code `clusterCountLabel(12)` returns "12", its length is 2, and `clusterCountTextSize` returns 28, so the pin is drawn as before. Now take a cluster of 1204 items. Today the text is "1204" at size 28, about 67 dp wide on a 52 dp pin. With the new code the label is "999+", the size is 16, and the text takes about 38 dp.

The boundaries deserve care. A count of 99 must still give 28 and a count of 100 must give 20. The cap comparison is strictly greater than 999, so 999 itself is shown exactly at size 20, and 1000 is the first count to become "999+" at size 16. Counts of 0 and 1 give one-character labels and take the largest size. I keep `TextOverflow.Visible` and `softWrap = false`, because if a font turns out wider than my estimate, a slight overrun is still better than a clipped number.

Some comments have to change as well. The one on the `Text` presents overflow as the normal outcome for a wide count, which will no longer be so. The one on the icon should warn that the text sizes are chosen for the 52 dp width, since a later change to the pin size would silently undo the fit. The type of `clusterPin` stays the same, so whatever passes it to the map needs no change. `selectedPin`, which the bottom sheet for cluster items passes as content, shows no count and is not affected.

A test should pin down the labels for 1, 99, 100, 999, 1000 and one much larger count, and the sizes for labels of one to four characters. It should also check that the label never exceeds four characters, because the size mapping relies on that. The widths are estimates, so I still have to look at pins with "88", "888" and "999+" on a device, using the real `h1` font. If one of them looks tight, only a constant needs adjusting.

@@ -3,7 +3,8 @@
  * piece of UI is created once and reused wherever it is passed. They cover the location-permission
  * dialog text, map pins for clusters, single stores and the selected store, a store list row, a
  * full-size cover, and rows for the store detail view. Text comes from cmsString with resource
- * ids, and colours and type styles come from ComposeTheme.
+ * ids, and colours and type styles come from ComposeTheme. The store count on a cluster pin is
+ * capped and sized by the helpers in this object so that it stays within the pin.
  */
 package com.fennerel.app.views.home.more.stores
 
@@ -35,6 +36,16 @@
 
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsFindStoreContent {
+    // Largest store count that a cluster pin spells out. Higher counts are shown as this number
+    // followed by a plus sign, so a label never has more than four characters.
+    private const val MAX_CLUSTER_COUNT = 999
+
+    // Text sizes for the count on a cluster pin, chosen so that labels of two, three and four
+    // characters all take up roughly the same width on the 52dp wide pin.
+    private const val CLUSTER_COUNT_SIZE_LARGE = 28
+    private const val CLUSTER_COUNT_SIZE_MEDIUM = 20
+    private const val CLUSTER_COUNT_SIZE_SMALL = 16
+
     /**
      * The RowScope receiver means this can only be invoked where a RowScope is in scope, such as
      * inside a Row. It colours the text with the theme's activeColor, unlike contactHeader, which
@@ -77,30 +88,25 @@
             AppBarShadow(alpha = 0.8f)
         }
 
-    // Cluster pin showing the number of stores in the cluster
+    /**
+     * Cluster pin showing the number of stores in the cluster. Large counts are drawn smaller, and
+     * very large ones are capped, see [clusterCountLabel] and [clusterCountTextSize].
+     */
     internal val clusterPin: @Composable (cluster: Cluster<StoreClusterItem>) -> Unit =
         { cluster ->
             Box(modifier = Modifier) {
                 // With tinted = false the drawable keeps its own colours. The 52x60dp size matches
-                // the default pin in defaultPin.
+                // the default pin in defaultPin. The text sizes for the count are chosen for the
+                // 52dp width, so they have to be revisited if the pin size changes.
                 TintedIcon(
                     modifier = Modifier.size(52.dp, 60.dp),
                     resId = R.drawable.ic_map_pin_cluster,
                     shouldTint = false,
                 )
-                // With softWrap off, a single line and TextOverflow.Visible, a count wider than
-                // the pin draws past its edges instead of wrapping or being clipped. For example,
-                // a cluster of 12 items shows "12". The 8dp bottom padding raises the number above
-                // the true centre of the pin drawable.
-                Text(
-                    text = cluster.items.size.toString(),
-                    color =
-                        Color.White,
-                    fontSize = 28.nonScaledSp,
-                    softWrap = false,
-                    maxLines = 1,
-                    overflow = TextOverflow.Visible,
-                    style = ComposeTheme.typography.h1,
+                // The 8dp bottom padding raises the number above the true centre of the pin
+                // drawable.
+                ClusterCount(
+                    count = cluster.items.size,
                     modifier =
                         Modifier
                             .align(Alignment.Center)
@@ -110,6 +116,32 @@
         }
 
     /**
+     * The number on a cluster pin. The label is worked out once and also decides the text size, so
+     * the two always belong together.
+     */
+    @Composable
+    private fun ClusterCount(
+        count: Int,
+        modifier: Modifier = Modifier,
+    ) {
+        val label = clusterCountLabel(count)
+        // The label is sized to fit the pin. Should a font still turn out wider than expected,
+        // softWrap off, a single line and TextOverflow.Visible let it draw slightly past the
+        // edges, because a wrapped or clipped number could be misread.
+        Text(
+            text = label,
+            color =
+                Color.White,
+            fontSize = clusterCountTextSize(label).nonScaledSp,
+            softWrap = false,
+            maxLines = 1,
+            overflow = TextOverflow.Visible,
+            style = ComposeTheme.typography.h1,
+            modifier = modifier,
+        )
+    }
+
+    /**
      * At 32x40dp this pin is smaller than the 52x60dp default and cluster pins.
      */
     internal val selectedPin: @Composable AnimatedVisibilityScope.() -> Unit =
@@ -176,4 +208,26 @@
                     ),
             )
         }
+
+    /**
+     * The text shown on a cluster pin for [count] stores. Counts up to 999 are written out, and
+     * anything above gives "999+". For example, 12 gives "12" and 1204 gives "999+".
+     */
+    internal fun clusterCountLabel(count: Int): String =
+        if (count > MAX_CLUSTER_COUNT) {
+            "$MAX_CLUSTER_COUNT+"
+        } else {
+            count.toString()
+        }
+
+    /**
+     * The text size for a [label] made by [clusterCountLabel], to be converted with nonScaledSp.
+     * The longer the label is, the smaller the size, which keeps the label within the pin.
+     */
+    internal fun clusterCountTextSize(label: String): Int =
+        when {
+            label.length <= 2 -> CLUSTER_COUNT_SIZE_LARGE
+            label.length == 3 -> CLUSTER_COUNT_SIZE_MEDIUM
+            else -> CLUSTER_COUNT_SIZE_SMALL
+        }
 }
